The pay method list forwards a tap to its listener and then forgets it. Nothing records which pay method is chosen, so the dialog that uses the list has to track that itself, and no row can show that it is the current choice. The list should remember the chosen row, mark it as selected, allow it to be read back and preset by position or by pay channel, and clear the choice when asked.

Taps should also act on the row's position at tap time rather than the position it had when bound. The double-click guard and the listener's arguments stay as they are.

Today onBindViewHolder hands each CfgPayWayDTO to the row binding, picks an icon from payChannel, and attaches a click listener. After the double-click guard, that listener calls mOnItemClickListener.onItemClick(position, mList.get(position)). The adapter keeps no state of its own. Once the tap is forwarded, nothing in the list knows which method the user picked. Every row is bound the same way, so none can look different when it is the current choice.

The adapter is created as mAdapter inside a pay method selection dialog. Choosing one entry is the whole point of that screen, so the choice belongs next to the data it indexes. If the dialog kept it, it would have to work out when rows need redrawing and call notifyItemChanged from outside. The adapter already owns mList and the notify calls, so it is the natural place to hold a single mSelectedPosition, starting at RecyclerView.NO_POSITION.

I will add setSelectedPosition, getSelectedItem and setSelectedPayChannel. setSelectedPosition turns any position outside 0 to mList.size() - 1 into NO_POSITION, so a bad index clears the choice instead of failing later. If the value does not change, it returns early. Otherwise it refreshes only the old row and the new row. The old row is refreshed only while it still falls inside mList, because mList may have shrunk since it was chosen. getSelectedItem checks the same bounds and returns null when nothing valid is chosen. That covers the case where the list is replaced through the base class and the old index no longer points at an item. setSelectedPayChannel scans mList for the first item whose payChannel matches and passes that index on, or NO_POSITION if nothing matches. This lets the dialog preset a method it already knows by channel, such as 6, without tracking indexes. The comparison uses payChannel in the same way the icon chain already does.

To show the choice I will set the selected state of layoutItemPayMethod in onBindViewHolder, comparing position with mSelectedPosition. A selected flag is the Android way to show a chosen item. It needs no new views, and a state-aware background on the row can render it. Whether the item_pay_method background reacts to the selected state still has to be checked. Without that, the state is tracked and readable, but there is no visual change until the layout gets a selector. The binding's bean and the icon chain stay as they are.

The click listener currently uses the position captured when the row was bound. Now that a tap changes state and triggers notifyItemChanged, the position needs to be right at tap time. The listener will ask childHolder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or rebound, and the tap is ignored rather than indexing mList with -1. Otherwise the adapter updates the selection first and then calls the listener with the current position and mList.get(current). Updating first means a listener that calls getSelectedItem already sees the new choice. The fast double-click check stays first, so a guarded tap changes neither the selection nor the listener call.

Callers see a few differences. A tapped row now becomes selected. The listener receives the holder's current adapter position, which matches the bound position unless rows moved without a rebind. A tap on a row that is leaving the list no longer reaches the listener. The constructor, the Vh holder and the onItemClick arguments keep their form, so building the adapter in the dialog compiles and behaves as before apart from the selection state. The header comment says taps are simply forwarded, so I will update it to describe the selection too.

Take three items with payChannel 1, 2 and 6. Today, tapping the second row calls onItemClick(1, item with payChannel 2) and leaves no trace. Afterwards, the same tap moves mSelectedPosition from NO_POSITION to 1 and refreshes row 1, which binds with the selected state. The listener still gets (1, the payChannel 2 item), and getSelectedItem returns that item. Calling setSelectedPayChannel(6) then finds index 2, refreshes rows 1 and 2, and leaves only the third row selected. Calling setSelectedPayChannel(3) on that list finds nothing and clears the choice, so getSelectedItem returns null.

There are also edge cases at the bounds. setSelectedPosition(5) on a three-item list clears the choice. setSelectedPosition(1) while 1 is already chosen returns without any notify. If the list is later cut to one item while index 2 was chosen, getSelectedItem returns null rather than throwing.

A test should cover four things. First, a tap selects its row and the listener sees the new selection. Second, selecting the same position twice does not refresh rows again. Third, out-of-range positions and unknown channels clear the choice. Fourth, after mList shrinks below the chosen index, getSelectedItem returns null and choosing a new row does not notify the stale index.

@@ -1,7 +1,9 @@
 /*
  * Binds each CfgPayWayDTO in the inherited mList to a row inflated from item_pay_method, picks the
  * row icon from the item's payChannel, and forwards row taps to the inherited
- * mOnItemClickListener. onCreateViewHolder inflates the row and wraps its binding in Vh.
+ * mOnItemClickListener after marking the tapped row as the chosen one. The chosen row's
+ * layoutItemPayMethod is flagged selected, and the choice can be read back or preset by position
+ * or by payChannel. onCreateViewHolder inflates the row and wraps its binding in Vh.
  * onBindViewHolder later casts the holder back to Vh, so it only works with holders this adapter
  * created.
  */
@@ -23,8 +25,50 @@
 
 public class PayMethodAdapter extends BaseAdapter<CfgPayWayDTO> {
 
+    // Position of the row the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PayMethodAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the row at position as the chosen pay method and refreshes the previous and the new
+    // row. RecyclerView.NO_POSITION, or any position outside mList, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the chosen item, or null when nothing is chosen or mList no longer holds it.
+    public CfgPayWayDTO getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    // Chooses the first item with the given payChannel, or clears the choice if none matches.
+    public void setSelectedPayChannel(int payChannel) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).payChannel == payChannel) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -39,6 +83,7 @@
         childHolder.binding.executePendingBindings();
         // The item is handed to the layout's bean variable, and the icon below is set in code.
         childHolder.binding.setBean(mList.get(position));
+        childHolder.binding.layoutItemPayMethod.setSelected(position == mSelectedPosition);
         // Channel 1 and any channel other than 2 or 6 both show icon_cash_ali; for example,
         // payChannel 3 falls to the else branch.
         if (mList.get(position).payChannel == 1) {
@@ -58,10 +103,16 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The listener is optional, so with none set a tap does nothing. Otherwise it
-                // receives the bound position and the item found at that position in mList.
+                // Read the position at tap time, since rows can move after this one was bound.
+                int current = childHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // The listener is optional, so with none set a tap only changes the choice.
+                // Otherwise it receives the current position and the item found there in mList.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
